Extra String parameters can only be handed over as a whole map through the constructor. Once the builder exists, callers who already hold a map of parameters must loop over it themselves and call addParams once per entry. They should be able to add such a map in one chained call at any point before start. The map entries should behave exactly like individually added String parameters.

Today the builder has two ways to get String parameters into the request. The constructor copies the URL's query parameters and then walks the optional paramasMap, calling addParams(key, value) for each key. Every other route goes through the single-value addParams overloads. A caller that assembles parameters as a map after construction has to write that loop again in its own code. The constructor does this internally, but the builder does not offer it.

The cleanest fix is a public addParams overload that takes a Map of String to String and returns T like the other setters, so it chains. I want the constructor to use the same method rather than keep its own loop, so the two paths cannot drift apart. The null-or-empty guard that now sits in the constructor moves into the new method. The comment about ordering stays at the call site in the constructor, where the ordering matters. I take Map rather than HashMap so any map type can be passed. The constructor's HashMap parameter stays as it is to keep its signature for subclasses like RouterBuilder, which passes itself as T and inherits the new overload unchanged. I considered accepting a map with mixed value types and dispatching to the typed overloads. That needs type checks and a decision about unsupported values. The constructor already deals only in Strings, so I keep the new method to Strings. java.util.Map has to be imported.

There is no overload ambiguity. Every existing addParams takes a name and a value, and the new one takes a single argument, so existing calls resolve exactly as before. A null map or an empty map adds nothing and still returns the builder. A null value inside the map is passed to the String overload, exactly as the constructor's loop passes paramasMap.get(key) today. Iterating entrySet instead of keySet plus get gives the same pairs without a second lookup.

Take the URL "detail/page?id=3" with paramasMap {id=9, from=home}. Today the query loop puts id="3", then the map loop puts id="9" and from="home", so the map's value for id is written last. With the new lines, the constructor runs the same query loop and then calls addParams(paramasMap), which puts id="9" and from="home" in the same order. The request ends up identical. After construction, a chained call addParams(map) with {tab=2} followed by start now sends tab="2" alongside the rest. Before, that needed a hand-written loop.

A test should cover three cases. The constructor still lets a map value override a query value of the same name. A null or empty map passed to the new overload leaves the request's extras untouched and returns the same builder instance. Entries added after construction appear on the request returned by getUriRequest before start is called.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BaseRouterBuilder<T extends BaseRouterBuilder> {
@@ -78,13 +79,9 @@
         }
 
         //添加额外传入的参数
-        if(paramasMap!=null && !paramasMap.isEmpty()){
-            // Extra map entries are put after the query parameters, so for a key present in both,
-            // the map's value is written last.
-            for (String key : paramasMap.keySet()) {
-                addParams(key,paramasMap.get(key));
-            }
-        }
+        // Extra map entries are put after the query parameters, so for a key present in both,
+        // the map's value is written last.
+        addParams(paramasMap);
     }
 
 
@@ -179,6 +176,20 @@
     }
 
     /**
+     * 批量添加请求参数
+     * Puts every entry of the map as a String extra, in the map's iteration order, each written
+     * after whatever the request already holds under that name. A null or empty map adds nothing.
+     */
+    public T addParams(Map<String, String> params) {
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParams(entry.getKey(), entry.getValue());
+            }
+        }
+        return (T)this;
+    }
+
+    /**
      * 添加请求参数
      */
     public T addParams(String name, int value) {
